The backpack page in the live gift panel does not track what is actually sent. After a backpack gift is sent, the page keeps showing the old count until the tab is visited again. A backpack selection can drift to a different gift when the list is redrawn. A refetch that comes back empty leaves the old items on screen. Sending also trusts the number printed on the tapped item, so asking for more than the user owns still goes to the server. Backpack counts, the selection and the stock check should stay consistent with the data.

The backpack page is refilled from the server in loadBackpackGifts whenever its tab is selected. After that, it only changes through addBackpackGift and updateBackpackCount, and both end in refreshBackpackPage. That method calls container.removeAllViews() and inflates a new item view for every entry. Each item's gift_price text is set to the owned count, getNum(), instead of a price. Sending goes through sendGiftRequest. That method looks up gift_price on the view it is given, strips "九币", parses the rest and stops with "库存道具不足" only when the number is 0 or less. So the only stock check on the client is "the printed number is positive". The printed number comes from whenever that item view was last built.

I see four problems in these lines. First, the check never compares ownership with the requested count. If the backpack holds 3 of a gift and the chosen count is 10, the text parses to 3, the check passes, and the request goes out only to come back as 4203. For gid 2000084 with a count above 5, the user even goes through the confirmation dialog in sendGift first. Second, a successful backpack send (code 200) only updates money, token coins and wealth level. The backpack list and page are untouched, so the item still reads 3 after one was sent, and the next check reads that stale 3. Third, refreshBackpackPage rebuilds the items but keeps the selection purely by position. It parses selectedGiftParts and highlights index i when the stored tab is the stock tab. selectedGift keeps pointing at whatever object was tapped, and selectedView keeps pointing at a view that has just been removed.

So once an entry before the selection is removed, the highlight moves to a different gift. The send then goes out for the old gift, and its stock is read from a detached view. Fourth, in loadBackpackGifts an empty result never calls refreshBackpackPage. It only shows "你没有库存礼物" and restyles the store tab, so gifts the server no longer reports stay on the page.

The fix I want has one idea behind it: the backpack list is the single source of truth, and item views only reflect it. For the stock check, I read the entry for the gift's gid from backpackGifts. If the list holds no such entry, I fall back to the gift's own getNum(). That covers a caller that passes a stock gift before this panel has ever loaded the backpack. The check is "available above 0 and at least the requested count". For regular gifts the old text was built from getPrice(), so checking gift.getPrice() > 0 directly gives the same answer without parsing. It also no longer throws NumberFormatException on odd text. The message stays "库存道具不足" in both cases.

I also check stock in sendGift, before the gid-specific confirmation dialog, so the user is not asked to confirm a send that is bound to fail. sendGiftRequest still checks again, because the two dialog paths call it directly and the backpack can change while a dialog is open.

The alternative the code itself suggests is to keep reading the item text and just make sure every view is fresh. That cannot work after refreshBackpackPage detaches the views that selectedView and callers still hold. The number has to come from the data.

After a successful backpack send, I subtract the sent count from the matching backpack entry, never going below 0, and hand the result to updateBackpackCount. That method already removes the entry when the count is 0 and redraws in either case. I pick the entry by gid instead of using the passed GiftInfo. loadBackpackGifts refills the list with new objects, so the passed one may no longer be in the list. The response handler is created on the main thread during a click, so the library probably delivers onSuccess on that looper. That makes a direct redraw safe, like the existing toast handling.

For code 4203 on a backpack send, the local count is clearly wrong. I fetch the backpack again without the empty-backpack toast and without the store-tab restyle. That toast would be confusing after the panel has closed, and restyling would light the store tab while another page is showing. For that reason loadBackpackGifts gets a quiet variant. The protected no-argument method keeps today's behavior for onPageSelected and for any subclass.

Inside the loader, the page is now redrawn on every code-200 result, including an empty one, so the page always matches the server. The toast and the store-tab restyle on an empty result stay, but only when announcing is on.

For selection in refreshBackpackPage, I move the matching out of the loop. Before building items, if the parsed key names the stock tab and selectedGift is set, I search the new list for the same gid. If it is found, selectedGift becomes that entry, the key becomes the stock tab plus the new index, and the item built at that index is both highlighted and stored in selectedView. If the gid is gone, I clear selectedGift, selectedView and lastGiftId and set the key back to "0,-1". This is a manual clear instead of resetSelection, because that would also reset the chosen count to 1, which a redraw has no reason to do. A selection on a regular tab is not touched at all. The highlight keeps the same drawable the redraw used before, shape_noble_rbtn_press.

Example one: the backpack holds gid 2000084 with num 3, and the count is 10. Today sendGift opens the "您确定要在本房间发放10个…" dialog, the request goes out, and the answer is 4203. With the change, sendGift stops at once with "库存道具不足", and no dialog or request happens. With count 1 today, the send succeeds and the item still shows 3. With the change it shows 2. With count 3 the entry is removed and the page is redrawn without it.

Example two: the backpack is [A, B, C] and B is selected with key "5,1", assuming the stock tab index is 5. A gets used up elsewhere and updateBackpackCount(A, 0) runs. Today the redraw highlights index 1, which is now C, while selectedGift is still B and selectedView is detached. With the change, B is found at index 0, the key becomes "5,0", B's new view is highlighted and becomes selectedView, and selectedGift is the live B entry.

Edge cases: a count of 0 requested is not something the count chooser offers, so I do not special-case it. The 0 floor in the subtraction keeps a server and client mismatch from producing negative counts. A stock key with no selectedGift does not occur after resetSelection, since that writes "0,-1". If it did occur, the redraw now simply highlights nothing. sendGiftRequest still finds the gift_price view, because toasts are posted through it. The signatures of sendGift, sendGiftRequest, loadBackpackGifts, refreshBackpackPage and the static selection fields stay as they are, so LiveGiftFragment's construction and show() call are unaffected.

Comments that become false need mending: the Javadoc on sendGiftRequest about reading the text, the refreshBackpackPage Javadoc that says the printed count is what gets checked, the loop comment about parsing on each pass, and the loadBackpackGifts Javadoc about the empty result.

A test should pin several things down. Requesting more than the owned count makes no request and shows the toast. A code-200 stock response lowers the entry by the sent count and removes it at zero. A redraw after removing an earlier entry keeps the same gid selected at its new index, and removing the selected gift clears the selection while the count text stays unchanged. An empty code-200 fetch leaves the backpack container with no children. A regular gift with a price above 0 still goes out exactly as before.

@@ -490,11 +490,19 @@
 	}
 
 	/**
+	 * Fetches the backpack for the page being selected and tells the user when it is empty.
+	 */
+	protected void loadBackpackGifts() {
+		loadBackpackGifts(true);
+	}
+
+	/**
 	 * Does nothing without a logged-in user, since the request needs that user's token. On code
-	 * 200 the list is rebuilt in place and redrawn; an empty result shows a toast and only
-	 * restyles the store tab, and any other code shows the server's message.
-	 */
-	protected void loadBackpackGifts() {
+	 * 200 the list is rebuilt in place and the page redrawn, also when the result is empty, so the
+	 * page never keeps gifts the server no longer reports; an empty result also shows a toast and
+	 * restyles the store tab when announceEmpty is set. Any other code shows the server's message.
+	 */
+	private void loadBackpackGifts(final boolean announceEmpty) {
 		if (NineShowApplication.currentUser != null) {
 			NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 			client.setURLEncodingEnabled(false);
@@ -518,9 +526,10 @@
 									info.setNum(jsonObject.optInt("num"));
 									backpackGifts.add(info);
 								}
-								if (backpackGifts.size() > 0) {
-									refreshBackpackPage(backpackGifts);
-								} else {
+								// Redrawn even when empty, so gifts used up elsewhere disappear
+								// from the page instead of lingering with their old counts.
+								refreshBackpackPage(backpackGifts);
+								if (backpackGifts.size() == 0 && announceEmpty) {
 									ToastUtils.showToast(context, "你没有库存礼物");
 									selectTab(backpackPageIndex);
 								}
@@ -627,12 +636,17 @@
 	}
 
 	/**
-	 * Without a recipient it only shows a toast. For four specific gift ids a count above 5 must
+	 * Without a recipient it only shows a toast. A backpack gift owned fewer times than giftCount
+	 * is refused with a toast before any dialog. For four specific gift ids a count above 5 must
 	 * be confirmed first, so 6 opens the dialog while 5 is sent straight away; every other gift is
 	 * sent at once.
 	 */
 	public void sendGift(final GiftInfo gift, final boolean isStock, final View view) {
 		if (user != null) {
+			if (isStock && !hasBackpackStock(gift, giftCount)) {
+				showToast(view, "库存道具不足");
+				return;
+			}
 			if (gift.getGid() == 2000257 || gift.getGid() == 2000084 || gift.getGid() == 2000085 || gift.getGid() == 2000086) {
 				if (giftCount > 5) {
 					showConfirmDialog(gift, isStock, view, "您确定要在本房间发放" + giftCount + "个" + gift.getName() + "?");
@@ -825,8 +839,9 @@
 
 	/**
 	 * Does nothing before the pager exists. Otherwise it clears the backpack page and rebuilds one
-	 * item per gift, showing the owned count where regular pages show a price, and that count is
-	 * what sendGiftRequest later checks.
+	 * item per gift, showing the owned count where regular pages show a price. A backpack selection
+	 * is carried over by gift id: when the chosen gift is still listed, its new position, entry and
+	 * item view become the selection, and when it is gone the selection is cleared.
 	 */
 	public void refreshBackpackPage(ArrayList<GiftInfo> backpackGifts) {
 		if (pages == null) {
@@ -839,6 +854,29 @@
 		final int size = gifts.size();
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
 		container.removeAllViews();
+		// Items are rebuilt from scratch, so a backpack selection follows its gift id rather than
+		// its old position: entries may have been removed or refilled since the tap.
+		int selectedIndex = -1;
+		parseSelectedGift();
+		if (selectedGift != null && selectedGiftParts != null && Integer.parseInt(selectedGiftParts[0]) == AppConstants.STOCK_TAB_INDEX) {
+			for (int i = 0; i < size; i++) {
+				if (gifts.get(i).getGid() == selectedGift.getGid()) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			if (selectedIndex >= 0) {
+				selectedGift = gifts.get(selectedIndex);
+				selectedGiftKey = AppConstants.STOCK_TAB_INDEX + "," + selectedIndex;
+			} else {
+				// The chosen gift is no longer owned, so there is nothing left to send.
+				selectedGift = null;
+				selectedView = null;
+				lastGiftId = 0;
+				selectedGiftKey = "0,-1";
+			}
+			parseSelectedGift();
+		}
 		for (int i = 0; i < size; i++) {
 			final View itemView = View.inflate(context, R.layout.ns_full_live_gift_item, null);
 			final GiftInfo gift = gifts.get(i);
@@ -867,11 +905,11 @@
 					gift_tag.setBackgroundResource(R.drawable.gift_tag_level8);
 				}
 			}
-			// Parsed on each pass so the highlight reflects the current selectedGiftKey, which a
-			// tap may have changed since the last redraw.
-			parseSelectedGift();
-			if (selectedGiftParts != null && Integer.parseInt(selectedGiftParts[0]) == AppConstants.STOCK_TAB_INDEX && Integer.parseInt(selectedGiftParts[1]) == i) {
+			// The old item views are gone, so the rebuilt view of the selected gift takes over as
+			// selectedView.
+			if (i == selectedIndex) {
 				itemView.setBackgroundResource(R.drawable.shape_noble_rbtn_press);
+				selectedView = itemView;
 			} else {
 				itemView.setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -957,6 +995,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the backpack entry for a gift id in the current list, or null when the backpack
+	 * holds none of it.
+	 */
+	private GiftInfo findBackpackGift(int gid) {
+		for (GiftInfo gift : backpackGifts) {
+			if (gift.getGid() == gid) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least count of the gift is owned. The backpack list is preferred over the
+	 * passed object, which may be an entry the list has since replaced; a gift the list does not
+	 * hold falls back to its own count.
+	 */
+	private boolean hasBackpackStock(GiftInfo gift, int count) {
+		GiftInfo owned = findBackpackGift(gift.getGid());
+		int available = owned != null ? owned.getNum() : gift.getNum();
+		return available > 0 && available >= count;
+	}
+
+	/**
+	 * Takes count of a sent gift off the backpack, never below 0; updateBackpackCount then removes
+	 * the entry when nothing is left and redraws the page.
+	 */
+	private void consumeBackpackGift(int gid, int count) {
+		GiftInfo owned = findBackpackGift(gid);
+		if (owned == null) {
+			return;
+		}
+		updateBackpackCount(gid, Math.max(0, owned.getNum() - count));
 	}
 
 	private void loadGiftImage(ImageView imageView, String url) {
@@ -1107,14 +1181,18 @@
 	}
 
 	/**
-	 * Reads the gift_price text of the tapped item: "120九币" becomes 120 on a regular page, and on
-	 * the backpack page it is the owned count. A value of 0 or less stops the send with a toast,
-	 * and text that is not a number throws NumberFormatException.
-	 */
-	protected void sendGiftRequest(GiftInfo gift, String count, final String dstuid, final boolean isStock, View view) {
+	 * Checks the gift itself rather than the text of the tapped item, since a redrawn backpack page
+	 * can leave that view detached with an old number: a regular gift needs a price above 0 and a
+	 * backpack gift an owned count of at least count, otherwise the send stops with a toast. The
+	 * item's price view is still used to post toasts. After a successful backpack send the sent
+	 * number is taken off the backpack, and when the server reports too little stock the backpack
+	 * is fetched again without the empty-backpack toast.
+	 */
+	protected void sendGiftRequest(final GiftInfo gift, String count, final String dstuid, final boolean isStock, View view) {
 		final TextView priceTV = (TextView) view.findViewById(R.id.gift_price);
-		String priceTVString = priceTV.getText().toString().replace("九币", "");
-		if (Integer.valueOf(priceTVString) <= 0) {
+		final int requested = Integer.parseInt(count);
+		boolean available = isStock ? hasBackpackStock(gift, requested) : gift.getPrice() > 0;
+		if (!available) {
 			showToast(priceTV, "库存道具不足");
 			return;
 		}
@@ -1156,6 +1234,11 @@
 							NineShowApplication.currentUser.setMoney(srcmoney);
 							NineShowApplication.currentUser.setTokencoin(srctokencoin);
 							NineShowApplication.currentUser.setWealthlevel(srcwealthlevel);
+							// The handler was created on the main thread, so the backpack page
+							// can be redrawn here directly.
+							if (isStock) {
+								consumeBackpackGift(gift.getGid(), requested);
+							}
 							showToast(priceTV, "赠送成功");
 							break;
 						case 4200:
@@ -1177,6 +1260,10 @@
 							break;
 						case 4203:
 							showToast(priceTV, "库存道具不足");
+							// The local count was wrong, so the backpack is fetched again.
+							if (isStock) {
+								loadBackpackGifts(false);
+							}
 							break;
 						case 4204:
 							showToast(priceTV, "爱心不足");
